The store summary says how many sales were cancelled in a period, but not what they were worth or which cashier they belong to. An owner checking for misuse or training problems needs the cancelled value for the period and a breakdown by cashier. It should show each cashier's cancellations against all the sales they recorded. Existing totals and rankings must keep excluding cancelled sales.

The header comment states the present rule: cancelled sales are only counted, and every total and ranking comes from the remaining sales. `perKasir` follows it by starting from `jual`, so a cancelled sale leaves no trace in a cashier's entry. A cashier whose sales were all cancelled does not appear there at all. That is right for turnover, but it leaves the owner with a bare count and no way to see how much money it stands for or where it comes from.

The obvious alternative is to put the cancellation figures into `PerKasir`. I decide against that for two reasons. `PerKasir` is a data class with four positional values, and an existing test builds entries that way and compares them with `perKasir`, so a further constructor parameter would disturb that comparison. The list also starts from `jual`, so the cashier with nothing but cancelled sales, who is the most interesting case, would still be missing unless `perKasir` itself changed. A separate list, `batalPerKasir`, with its own small type leaves `perKasir` as it is.

The new list groups `semua` rather than only the cancelled sales, because a cancellation count means little without the number of sales behind it. Three cancelled out of four is a different matter from three out of 300. Each entry therefore holds the cancelled count, the count of all that cashier's sales and the cancelled value. The grouping key is the same as in `perKasir`, `nama` with `user` as the fallback, so the two lists can be matched by name. `nilaiBatal` is the sum over the new list, so the period total and the breakdown cannot disagree.

Take three sales: "Kasir A" with an active sale of 20000 and a cancelled one of 15000, and a cancelled sale of 50000 with an empty `nama` and the user "kasir2". Today `perKasir` has one entry, for "Kasir A", with one sale and an `omzet` of 20000, and "kasir2" is absent. That result stays. In addition, `batalPerKasir` gives "kasir2" with 1 cancelled of 1 worth 50000, then "Kasir A" with 1 cancelled of 2 worth 15000, and `nilaiBatal` is 65000.

I filter on the cancelled count and not on the value, so a cancelled sale with a total of 0 still shows up. The value relies on a cancelled sale keeping its original `total`, which is probably so but still has to be checked where sales are cancelled. With no cancelled sales the list is empty and `nilaiBatal` is 0. A test should pin down the example above, including the order and the unchanged `perKasir`, plus the period without cancellations. The header comment has to change too, since "only counted" stops being true. Showing the figures in the report is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds a store summary once, at construction, from one period's sales and expense records.
- * Cancelled sales are only counted, and every total and ranking comes from the remaining sales.
+ * Cancelled sales are counted, valued and grouped per cashier on their own; every other total and
+ * ranking comes from the remaining sales.
  * Expense records are split by their prive flag into operating costs and owner withdrawals. Each
  * breakdown list is grouped, summed and then sorted largest value first.
  */
@@ -51,6 +52,23 @@
         .map { (n, list) -> PerKasir(n, list.size, list.sumOf { p -> p.total }, list.sumOf { p -> p.laba }) }
         .sortedByDescending { it.omzet }
 
+    /**
+     * Cancelled sales per cashier, named the same way as in perKasir. jmlNota counts every sale of
+     * that cashier, cancelled or not, so that 3 cancelled of 4 can be told from 3 of 300. Cashiers
+     * without a cancelled sale are left out.
+     */
+    val batalPerKasir: List<BatalKasir> = semua
+        .groupBy { it.nama.ifEmpty { it.user } }
+        .map { (n, list) ->
+            val dibatalkan = list.filter { it.batal }
+            BatalKasir(n, dibatalkan.size, list.size, dibatalkan.sumOf { p -> p.total })
+        }
+        .filter { it.jml > 0 }
+        .sortedByDescending { it.nilai }
+
+    /** Total nilai nota yang dibatalkan; tidak termasuk dalam omzet. */
+    val nilaiBatal = batalPerKasir.sumOf { it.nilai }
+
     val terlaris: List<BarangLaku> = jual
         .flatMap { it.item }
         .groupBy { "${it.nama}\u0000${it.satuan}" }
@@ -62,3 +80,6 @@
 
 /** Rekap satu kasir: jumlah nota, omzet dan laba kotor. */
 data class PerKasir(val nama: String, val jml: Int, val omzet: Long, val laba: Long)
+
+/** Rekap pembatalan satu kasir: jumlah nota batal, jumlah semua nota, dan nilai yang dibatalkan. */
+data class BatalKasir(val nama: String, val jml: Int, val jmlNota: Int, val nilai: Long)
